Reading a label from JSON is always forgiving. Fields it does not know are dropped without a word, and when "description" occurs twice the last value silently wins. For input that people write by hand this hides mistakes: a misspelt "description" only yields a complaint that the field is missing, and the stray name is never mentioned.

Code in the package should be able to choose a strict reading that refuses unknown and repeated fields and names all of them in one error. The normal reading, its errors and the written JSON must stay as they are.

The reading loop in `deserialize` runs as long as the current token is a field name. When the key is "description" it assigns `text`, and for every other key it calls `JsonParserUtil.skipValue`. Nothing remembers that a key was skipped, or that `text` already held a value when it is assigned again. Two kinds of doubtful input therefore leave no trace.

The repeated key is the worse of the two, because it produces a label. Given {"description":"Trips","description":"Work"}, the present loop sets `text` to Trips, then to Work, and the result is a label holding Work. Whoever wrote the object gets no sign that half of it was thrown away.

The unknown key does fail in one case, but with a poor hint. Given {"descripton":"Trips","note":"x"}, both fields are skipped, `text` is still null after the loop, and the exception says: Required field "description" missing. That is true but unhelpful, since the author believes the field is there. If a correct "description" stands beside a stray field, there is no error at all.

I do not want to tighten the existing behaviour. Skipping unknown fields is what lets an older reader accept data from a newer writer, and callers of `INSTANCE` probably rely on it. So strictness has to be something a caller asks for. `INSTANCE` keeps its name and its tolerance, and a second constant, `STRICT`, sits next to it.

The alternative would be another parameter on `deserialize`, next to `collapsed`. That method overrides one from `JsonSerializerBase`, so an additional parameter would make it an overload that the base class knows nothing about, and whatever reading entry points the base class offers would probably never reach it. A flag held by the serializer instance avoids this: `STRICT` can go wherever a `LabelSerializer` is accepted today. The flag is final, so sharing the constant is as safe as sharing `INSTANCE`. The class has no declared constructor now, so I keep a no-argument one with the same package access that yields the lenient form, and the one taking the flag is private.

Next is when to fail. Throwing at the first bad key is shortest and would place the error right at that key. But the purpose is hand-written input, and there it is tiresome to fix one field only to be told about the next. I prefer to collect the refused fields in input order and throw once after the loop. The cost is that the position carried by the exception is that of the end of the fields, not of the culprit. Since the message names each field, I accept that.

The order relative to the missing-field check matters. If the check for a null `text` came first, the misspelt example would still get the old message even under strict reading, and the main benefit would be lost. So the refusal is raised before it. For {"descripton":"Trips","note":"x"} the strict reader then says: Only one "description" field is allowed, but found: unknown "descripton", unknown "note". An empty object has nothing to refuse, so it falls through to the existing message about the required field, which is the right one there.

For the repeated key I track a separate boolean instead of testing whether `text` is non-null. It records that the key has been seen, independent of what the string serializer returns, so the check does not lean on how that serializer treats a JSON null. With the first example the strict reader reports: Only one "description" field is allowed, but found: repeated "description". A third occurrence would be listed again, which is harmless and accurate.

The collapsed mode needs a decision, because there the caller has dealt with the opening of the object itself and the fields might be thought to be partly its own. However, the loop consumes every remaining field in either mode, so an unknown key in collapsed mode is lost to the caller just the same. Strict reading therefore applies to both modes alike, and no special case is needed. A type tag in the uncollapsed mode still leads to the existing subtype exception before the loop begins.

Values of refused fields are still read or skipped as before, because the loop has to get past them to find the rest. A value that is itself broken may consequently raise its own exception before the summary does, which seems reasonable to me. An unknown field holding a nested object should count once, under its outer key, as `skipValue` presumably moves past the whole value.

Writing is untouched by the flag. A label read strictly is an ordinary `Label`, is recorded with its `toJson` output like any other, and does not remember how it was read. In lenient mode the list stays empty, so the new throw cannot be reached; the only extra cost is one small list per read. The comments at the top and above the loop describe the tolerant behaviour as the only one, so they need to mention the strict form as well.

Tests should pin both sides. Through `INSTANCE`, the repeated example must still give Work, a stray field beside a valid "description" must still be ignored, and the misspelt example must still give the missing-field message. Through `STRICT`, a plain {"description":"Trips"} must give an equal label, the two faulty examples must fail with the messages above including the order of the names, and an empty object must still be reported as missing its required field. One collapsed read with an unknown key is worth adding, to hold the decision that both modes are treated alike.

@@ -1,7 +1,9 @@
 /*
  * Holds one required text value and converts it to and from a JSON object. In that object the
  * value is stored under the key "description", not "text". A nested singleton serializer does the
- * reading and writing, and toJson and toString both call it with different flags.
+ * reading and writing, and toJson and toString both call it with different flags. A second, strict
+ * instance of the serializer handles the same format but refuses to read objects with unknown or
+ * repeated fields, which the normal instance lets pass.
  */
 package unnamed;
 
@@ -9,7 +11,9 @@
 import com.fasterxml.jackson.core.JsonParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class Label {
   protected final String text;
@@ -58,13 +62,37 @@
     return LabelSerializer.INSTANCE.serializeToString(this, false);
   }
 
+  /**
+   * Reads and writes labels. How much the reader tolerates is fixed per instance, the written
+   * output is the same for all of them.
+   */
   static class LabelSerializer extends JsonSerializerBase<Label> {
+    /** Skips unknown fields and keeps the last value of a repeated "description". */
     public static final LabelSerializer INSTANCE = new LabelSerializer();
+
+    /**
+     * Fails on any field other than "description" and on a repeated "description". Meant for input
+     * written by hand, where such a field is more likely a mistake than a newer format.
+     */
+    public static final LabelSerializer STRICT = new LabelSerializer(true);
+
+    private final boolean strict;
+
+    LabelSerializer() {
+      this(false);
+    }
+
+    private LabelSerializer(boolean strict) {
+      this.strict = strict;
+    }
 
     @Override
     public Label deserialize(TokenReader parser, boolean collapsed) throws IOException, JsonParseException {
       String text = null;
       String tag = null;
+      boolean described = false;
+      // Fields that strict reading refuses, in input order. Stays empty when not strict.
+      List<String> refused = new ArrayList<String>();
       // When not collapsed, the reader must be at an object start, and a type tag is read. Any tag
       // leads to an exception because no subtypes exist.
       if (!collapsed) {
@@ -75,15 +103,27 @@
         throw new JsonParseException(parser, "No subtype found that matches tag: \"" + tag + "\"");
       }
       // Loops while field names remain. Only "description" fills text, other keys are skipped, and
-      // a repeated key keeps the last value.
+      // a repeated key keeps the last value. A strict reader also notes both cases and fails after
+      // the loop, so that one exception covers all of them.
       while (parser.currentToken() == TokenType.FIELD_NAME) {
         String key = parser.currentName();
         parser.nextToken();
         if ("description".equals(key)) {
+          if (strict && described) {
+            refused.add("repeated \"" + key + "\"");
+          }
+          described = true;
           text = AdapterHelper.stringSerializer().readValue(parser);
         } else {
+          if (strict) {
+            refused.add("unknown \"" + key + "\"");
+          }
           JsonParserUtil.skipValue(parser);
         }
+      }
+      // Comes before the check for a missing field, so that a misspelt "description" gets named.
+      if (!refused.isEmpty()) {
+        throw new JsonParseException(parser, refusalMessage(refused));
       }
       if (text == null) {
         throw new JsonParseException(parser, "Required field \"description\" missing.");
@@ -95,6 +135,22 @@
       // The parsed object is recorded together with its own JSON output.
       JsonCacheUtils.record(out, out.toJson());
       return out;
+    }
+
+    /**
+     * Builds one message that names every refused field.
+     * @param refused descriptions of the refused fields, in input order
+     * @return message for the exception
+     */
+    private static String refusalMessage(List<String> refused) {
+      StringBuilder message = new StringBuilder("Only one \"description\" field is allowed, but found: ");
+      for (int i = 0; i < refused.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(refused.get(i));
+      }
+      return message.append('.').toString();
     }
 
     @Override
